The spaced text view throws away all formatting in the text it is given. Text built with styles, colors, sizes or links, such as the result of an HTML conversion or a hand-built spannable, shows up as plain characters once the spacing gaps are put in. Only the characters are kept. Every span on the original is lost.

Formatted text should keep its formatting after spacing. A style that covers a run of characters should still cover them, along with any gaps between them. Spans that rely on line boundaries must stay valid. `getText` should keep returning the original text exactly as it was set.

Today `reapplySpacing` walks the stored `text` one character at a time. It appends each `text.charAt(i)` to a `StringBuilder`, and between two neighbours it appends a no-break space unless both are ASCII letters. The result becomes a new `SpannableString`, built from `newTextBuilder.toString()`. A `String` carries no markup, so any `Spanned` that reaches `setText` loses every span at this step. The only spans the displayed text ever holds are the `ScaleXSpan`s this method puts on the gaps. A caller who passes bold or colored text gets the gaps but none of the look.

One option is to build the spaced copy in a `SpannableStringBuilder` and append `text.subSequence(i, i + 1)` one character at a time. That does carry spans, but it cuts every span into one-character pieces. The gaps between the pieces are not covered, so a background color would show holes. A link would turn into many separate links. Paragraph spans would fail outright, because a one-character piece is not a paragraph. I prefer to keep the plain builder and record where each original character lands in the spaced copy. Then I move every original span across in one piece with its start and end remapped. This is the same idea as copying spans between texts, with an offset translation in the middle.

The record is an `int[] newIndexOf`, one entry per character of `text`. It is filled with `newTextBuilder.length()` just before each character is appended. From it, a span that ends at original offset `end` gets the new end `newIndexOf[end - 1] + 1`. That is the position right after its last character, so gaps inside the span are covered and the gap after it is not. A span that starts at `start` normally gets `newIndexOf[start]`, so the gap before its first character is left out. This holds the span tight around the characters it styled.

The exception is a span that starts right after a `'\n'`. A newline never counts as an ASCII letter, so the loop always puts a gap after it when another character follows. `newIndexOf[start]` would then point past that gap, which is not a paragraph boundary. A span with `SPAN_PARAGRAPH` flags would make `setSpan` throw. For that case the new start is `newIndexOf[start - 1] + 1`, the spot just after the newline. A start equal to the text length maps to the new length. A zero-length span, with `end <= start`, keeps a zero length at its mapped start. A span that ends at the end of the text maps to the end of the spaced copy, because the last character never gets a gap after it. So end-of-text paragraph spans stay valid as well.

I skip spans with a negative start or end, just in case. I also skip `NoCopySpan` instances, the same way the `SpannableStringBuilder` constructor does when it copies from a `Spanned`. Those are watchers tied to the source text and do not belong on a derived display copy. Flags are copied with `getSpanFlags`, so inclusive or exclusive behaviour and priority stay the same. Span objects are shared, not cloned, which is what normal span copying does too. A `ClickableSpan` still fires its own `onClick`.

The original spans are copied before the `ScaleXSpan`s are added to the gaps. If the caller's text already has its own `ScaleXSpan` over a run, a gap inside that run is scaled by both. The gap gets a little narrower but is still a gap, and I think that is acceptable. The stored `text` is always the unspaced original, so calling `setSpacing` again does not pile copies of spans on top of each other. Each rebuild starts from the original spans.

Take "AB中" with a `ForegroundColorSpan` over [1, 3). Now the display is "AB\u00A0中" with only a `ScaleXSpan` at [2, 3), and no color at all. With the new code `newIndexOf` is [0, 1, 3]. The color span becomes [1, 4), which covers B, the gap and 中, while A stays uncolored as before. Now take "一\n二" with a paragraph span over [2, 3). The spaced copy is "一\u00A0\n\u00A0二", where the newline sits at 2 and 二 at 4. Because the character before offset 2 is a newline, the start maps to `newIndexOf[1] + 1`, which is 3. The end maps to `newIndexOf[2] + 1`, which is 5. The span [3, 5) starts right after the newline, as a paragraph span must.

Plain `String` input does not change. The `instanceof Spanned` check fails, no spans are copied, and the display text, gap positions and scale factor stay as they are. `getText` still returns the stored original. Callers who already passed spanned text will now see their formatting, which is the point of the change. The class comment and the `setText` doc both describe the old plain behaviour, so both need to say that spans are carried over. The only new imports are `Spanned`, for the type check and the span queries, and `NoCopySpan`.

The copying is put into a private helper, with a second helper for the start rule. This keeps `reapplySpacing` readable, and it lets the newline rule be stated in one place.

A test should set spanned text and then read the spans back from the displayed text through the parent's text. It should check that a color span over a mixed letter and CJK run covers exactly the expected range, gaps included. It should check that a paragraph span after a newline survives without an exception, and that a zero-length span stays zero-length. It should also check that `getText` returns the very object that was passed in. Another case should change `setSpacing` after spanned text is set and check that each span appears once with the same range.

@@ -2,13 +2,18 @@
  * Shows text with extra gaps: a no-break space goes between two adjacent characters unless both
  * are ASCII letters, and it is narrowed horizontally by a factor of (spacing + 1) / 10. getText
  * returns the text as it was set, while the view displays the spaced version. Each call to setText
- * or setSpacing rebuilds the display text.
+ * or setSpacing rebuilds the display text. Spans on the text that was set (styles, colors, links
+ * and so on) are carried over to the spaced version; they cover the gaps between their own
+ * characters but not the gap before their first or after their last character, except that a
+ * span starting right after a line break starts right after it, so paragraph spans stay valid.
  */
 package com.hx.tv.common.ui.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -28,7 +33,10 @@
 
         StringBuilder newTextBuilder = new StringBuilder();
         boolean[] spaceAt = new boolean[text.length() * 2];
+        // newIndexOf[i] is where the i-th character of text lands in the spaced copy
+        int[] newIndexOf = new int[text.length()];
         for (int i = 0; i < text.length(); i++) {
+            newIndexOf[i] = newTextBuilder.length();
             newTextBuilder.append(text.charAt(i));
             if (i + 1 < text.length() && (!isLetters("" + text.charAt(i)) || !isLetters("" + text.charAt(i + 1)))) {
                 spaceAt[newTextBuilder.length()] = true;
@@ -37,6 +45,10 @@
         }
 
         final SpannableString newText = new SpannableString(newTextBuilder.toString());
+        if (text instanceof Spanned) {
+            // carry over styles, colors and links before the gap spans are added
+            copyOriginalSpans((Spanned) text, newText, newIndexOf);
+        }
         if (newTextBuilder.toString().length() <= 1) {
             // do not apply
         } else {
@@ -46,6 +58,34 @@
         }
 
         super.setText(newText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Moves every span of the unspaced source onto the spaced target, translating its bounds with
+     * newIndexOf so that it still covers the same characters and the gaps between them.
+     */
+    private void copyOriginalSpans(Spanned source, SpannableString target, int[] newIndexOf) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) continue;
+
+            int newStart = mapSpanStart(source, start, newIndexOf, target.length());
+            int newEnd = end <= start ? newStart : newIndexOf[end - 1] + 1;
+            target.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+    }
+
+    /**
+     * Start of a span in the spaced copy: the position of its first character, or the position
+     * right after a preceding line break so that paragraph spans keep a valid boundary.
+     */
+    private int mapSpanStart(CharSequence source, int start, int[] newIndexOf, int newLength) {
+        if (start >= newIndexOf.length) return newLength;
+        if (start > 0 && source.charAt(start - 1) == '\n') return newIndexOf[start - 1] + 1;
+        return newIndexOf[start];
     }
 
     /**
@@ -72,8 +112,8 @@
     }
 
     /**
-     * Stores the unspaced text for getText, then shows the spaced copy. The buffer type passed in
-     * is ignored and SPANNABLE is always used.
+     * Stores the unspaced text for getText, then shows the spaced copy, keeping any spans the text
+     * carries. The buffer type passed in is ignored and SPANNABLE is always used.
      */
     @Override
     public void setText(CharSequence newText, BufferType type) {
